Some directory entries hold more than one value in the certificate attribute, for example a renewed certificate stored next to the one it replaces. The certificate lookup always returns only the first value and silently drops the rest. A caller cannot see the other certificates, and so cannot choose the one it needs. We want a way to fetch every value of the attribute from the matched entry, with the same connection handling and logging. The existing single-certificate lookup must behave exactly as it does today.

Today findLDAPCert binds with the configured server and port, the base DN and the lm_sPwd password field, which no constructor sets. It sets the batch size to 1, searches the subtree under the base DN with the readEntry filter, and takes the first entry from the results. It then asks that entry for the configured attribute, calls getByteValues on it and reads one element from the enumeration. That single byte array is the certificate. A comment in the method already says so: a multi-valued attribute contributes only its first value. Whatever else the entry holds under that attribute is never looked at.

This is the gap. A certificate attribute in a directory can be multi-valued, typically while an old and a new server certificate overlap during renewal. With only the first value available, a caller that needs the second one has no way to reach it. Calling the lookup again does not help, because each call opens its own connection and reads the same first value again. The order of values comes from the directory, so "first" is not even something the caller controls.

One option is to give findLDAPCert a flag, or to make it return all values. Neither is acceptable. Callers elsewhere in the program write the result straight into a .cer file or return it as the certificate, so its type and meaning must stay a single byte array holding the first value. A second public method next to it is the clean way out. It returns a byte[][] with every value, in the order the enumeration yields them.

I do not want two copies of the bind/search/catch/unbind block. That block carries the timing, the error logging, the wrapping of LDAPException and generic Exception, and the unbind in finally. Duplicating it would mean two places to keep in step. So I turn the existing body into a private helper that takes the method name used in log and exception texts, plus a flag that says whether to collect all values. findLDAPCert becomes a one-line delegate that passes "findLDAPCert" and false and returns element 0. findLDAPCerts passes "findLDAPCerts" and true.

The name parameter is what keeps today's messages unchanged. Every text the method produces now starts with "LDAP.findLDAPCert". That covers the info line with the entry and elapsed time, the two error lines in each catch block, the rethrown LDAPException and Exception messages, and the close-failure message in finally. Building them as "LDAP." followed by the method name and the same suffix reproduces them character for character when the name is "findLDAPCert". That includes the odd space before the colon in " LDAPException EXECUTE :". The new method gets the same family of messages under its own name, so its failures are told apart in the log.

In single-value mode the helper does exactly what the old body did: one nextElement on the byte-value enumeration, cast to byte[], wrapped in a one-element array. Every existing failure path is preserved. A missing attribute still dereferences null and lands in the generic catch. An empty result set still fails at the first entry. An attribute with no values still fails on the nextElement call, probably with a NoSuchElementException from the enumeration. All of these come out through "LDAP.findLDAPCert Exception:" as before. Indexing [0] in the delegate happens after the helper returns normally, and at that point the array always has length 1, so the indexing adds no new failure.

In all-values mode the helper drains the enumeration with hasMoreElements and nextElement into an ArrayList and converts it to byte[][]. I use a raw ArrayList because the file already works with a raw Enumeration and casts. For the same reason toArray gets a typed byte[size][] argument and its result is cast. This needs one new import, java.util.ArrayList, next to the existing Enumeration import.

Empty values behave differently between the two modes, and I think deliberately so. If the attribute exists but has no values, findLDAPCerts returns an empty array rather than throwing. A caller asking for "all certificates" can handle zero naturally. findLDAPCert keeps throwing in that case, because it promises one certificate. A missing attribute still throws in both modes, since getAttribute returns null before any values are read. I leave that as it is. Changing it would be a separate null-handling change and would alter what findLDAPCert reports.

On success in all-values mode, the info line gets " COUNT:" and the number of values appended after the elapsed time. That makes it visible in the log how many certificates came back. In single mode, nothing is appended, so the existing line stays exactly "LDAP.findLDAPCert[" + readEntry + "] EXECUTE TIME:" + millis.

An example: a directory entry cn=SVR1234 whose attribute holds two values, A and B, in that order. Under the present code, findLDAPCert returns A and logs "LDAP.findLDAPCert[cn=SVR1234] EXECUTE TIME:" followed by the millis. Afterwards, findLDAPCert still returns A with the same log line. findLDAPCerts returns an array of length 2 with A at index 0 and B at index 1, and logs "LDAP.findLDAPCerts[cn=SVR1234] EXECUTE TIME:<millis> COUNT:2".

A second example is the third constructor with orgCode 1234, which searches with filter "cn=1234" under the caller's base DN. Suppose the entry has a single value C. findLDAPCert returns C. findLDAPCerts returns a one-element array holding C, with "COUNT:1" in the log. If the search finds nothing, both fail inside the try, and the rethrown message starts with "LDAP.findLDAPCert Exception:" or "LDAP.findLDAPCerts Exception:" respectively.

Connection handling stays exactly as it is in both modes. The helper binds once and unbinds in finally whether the search succeeds or fails. An unbind failure still replaces a propagating exception, now labelled with the calling method's name. The constructors and all fields are untouched, so the three ways of building the search filter and settings keep working for every existing caller.

Some comments have to be made true again. The class header says the lookup returns the first byte value. It now should describe both methods and the shared connection behaviour. The in-body comment about multi-valued attributes contributing only their first value becomes a comment on the two modes. The start-time comment and the comments about the first entry and the null attribute stay accurate as they are.

A test should pin down the messages and the values. With a stubbed connection whose entry carries two values, findLDAPCert must still return the first value byte for byte, and findLDAPCerts must return both in order. With an attribute that has no values, findLDAPCert must throw an Exception whose message starts with "LDAP.findLDAPCert Exception:", while findLDAPCerts returns an empty array. The log line for findLDAPCert must not contain "COUNT:".

@@ -3,8 +3,10 @@
  * and the search filter, either from the service alias's "LDAP" and "security" configuration or
  * from its arguments. findLDAPCert then binds, searches the subtree under the base DN with that
  * filter, and returns the first byte value of the configured attribute from the first entry found.
- * Each lookup opens and releases its own connection, so an instance holds only settings between
- * calls.
+ * findLDAPCerts runs the same search but returns every byte value of that attribute, in the order
+ * the directory yields them, for entries that hold more than one certificate. Both share one
+ * search routine. Each lookup opens and releases its own connection, so an instance holds only
+ * settings between calls.
  */
 package g4c.dc000.lib.security;
 
@@ -14,6 +16,7 @@
 import g4c.dc000.lib.config.ConfigManager;
 import g4c.dc000.lib.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import netscape.ldap.LDAPConnection;
@@ -151,8 +154,30 @@
 	 */
 	public byte[] findLDAPCert()throws LDAPException, Exception 
 	{
-		//byte[]
-		byte[] cert = null;
+		// Only the first value of the attribute is returned; in single-value mode the search
+		// yields an array of exactly one element or throws.
+		return searchCert("findLDAPCert", false)[0];
+	}
+
+	/**
+	 *  LDAP에서 인증서 속성의 모든 값을 조회하여 리턴
+	 *  Returns every byte value of the configured attribute from the first entry found, in the
+	 *  order the directory yields them. An attribute without values gives an empty array.
+	 */
+	public byte[][] findLDAPCerts()throws LDAPException, Exception 
+	{
+		return searchCert("findLDAPCerts", true);
+	}
+
+	/**
+	 *  LDAP 검색 공통처리
+	 *  pm_sMethod names the public method in log and exception texts. When pm_bAllValues is false
+	 *  only the first value is read, as a one-element array; otherwise all values are collected.
+	 */
+	private byte[][] searchCert(String pm_sMethod, boolean pm_bAllValues)throws LDAPException, Exception 
+	{
+		//byte[][]
+		byte[][] certs = null;
 
 		// Start time for the elapsed milliseconds written to the log on success and on each
 		// failure path.
@@ -186,23 +211,39 @@
 			// getAttribute yields null when the entry lacks the attribute, so this dereference
 			// throws NullPointerException, which is reported through the generic catch.
 			lm_oEnumeration = lm_oLDAPEntry.getAttribute(this.attribute).getByteValues();
-			// A multi-valued attribute contributes just its first value as the certificate bytes.
-			cert = (byte[])lm_oEnumeration.nextElement();
+			if(pm_bAllValues)
+			{
+				// Every value of a multi-valued attribute is kept, in enumeration order.
+				ArrayList lm_oList = new ArrayList();
+				while(lm_oEnumeration.hasMoreElements())
+				{
+					lm_oList.add(lm_oEnumeration.nextElement());
+				}
+				certs = (byte[][])lm_oList.toArray(new byte[lm_oList.size()][]);
+			}
+			else
+			{
+				// A multi-valued attribute contributes just its first value as the certificate
+				// bytes; an attribute without values throws here.
+				certs = new byte[][] { (byte[])lm_oEnumeration.nextElement() };
+			}
 			
-			Logger.info.println(new StringBuffer("LDAP.findLDAPCert[").append(this.readEntry).append("] EXECUTE TIME:").append((System.currentTimeMillis() - lm_lTime)).toString());
+			StringBuffer lm_oLog = new StringBuffer("LDAP.").append(pm_sMethod).append("[").append(this.readEntry).append("] EXECUTE TIME:").append((System.currentTimeMillis() - lm_lTime));
+			if(pm_bAllValues)	lm_oLog.append(" COUNT:").append(certs.length);
+			Logger.info.println(lm_oLog.toString());
 		}
 		catch(LDAPException e) 
 		{
-			Logger.err.println(new StringBuffer("LDAP.findLDAPCert LDAPException EXECUTE TIME:").append((System.currentTimeMillis() - lm_lTime)).toString());
-			Logger.err.println(new StringBuffer("LDAP.findLDAPCert LDAPException EXECUTE :").append(e.toString()).toString());
+			Logger.err.println(new StringBuffer("LDAP.").append(pm_sMethod).append(" LDAPException EXECUTE TIME:").append((System.currentTimeMillis() - lm_lTime)).toString());
+			Logger.err.println(new StringBuffer("LDAP.").append(pm_sMethod).append(" LDAPException EXECUTE :").append(e.toString()).toString());
 			// The rethrown exception carries the original exception's text in its message.
-			throw new LDAPException(new StringBuffer("LDAP.findLDAPCert LDAPException:").append(e.toString()).toString());
+			throw new LDAPException(new StringBuffer("LDAP.").append(pm_sMethod).append(" LDAPException:").append(e.toString()).toString());
 		}
 		catch(Exception e) 
 		{
-			Logger.err.println(new StringBuffer("LDAP.findLDAPCert Exception EXECUTE TIME:").append((System.currentTimeMillis() - lm_lTime)).toString());
-			Logger.err.println(new StringBuffer("LDAP.findLDAPCert Exception EXECUTE:").append(e.toString()).toString());
-			throw new Exception(new StringBuffer("LDAP.findLDAPCert Exception:").append(e.toString()).toString());
+			Logger.err.println(new StringBuffer("LDAP.").append(pm_sMethod).append(" Exception EXECUTE TIME:").append((System.currentTimeMillis() - lm_lTime)).toString());
+			Logger.err.println(new StringBuffer("LDAP.").append(pm_sMethod).append(" Exception EXECUTE:").append(e.toString()).toString());
+			throw new Exception(new StringBuffer("LDAP.").append(pm_sMethod).append(" Exception:").append(e.toString()).toString());
 		}
 		finally
 		{
@@ -215,10 +256,10 @@
 			} 
 			catch(Exception e)
 			{
-				throw new Exception(new StringBuffer("LDAP.findLDAPCert close Exception:").append(e.toString()).toString());
+				throw new Exception(new StringBuffer("LDAP.").append(pm_sMethod).append(" close Exception:").append(e.toString()).toString());
 			}
 		}
 
-		return cert;
+		return certs;
 	}
 }
